The bottom tab bar refreshes at the wrong times. After new tabs arrive, the next identical response redraws them once more. A failed response can use up the one chance to notice that the tabs on screen are stale. A response that differs only in spacing or field order also counts as new. Text that is not a list of tabs gets stored and is read back at the next start.

Refresh only when the tab content really differs from what was last handed out. Ignore unusable responses completely, and start from the bundled tabs when the stored text is unusable.

The decision in getAppTabBar rests on three pieces of text: the response, the cached string under MAIN_TAB_CONFIG_NEW, and firstSpResult, which getDefaultTabData fills. The response is compared with the cache, and a second check then overrules that answer if the cache no longer matches firstSpResult. What I actually want to know is whether the response differs from the tabs on screen. Neither comparison asks that directly, and the mistakes all come from there.

The first mistake is a redundant refresh. Say the cache holds A at start, so getDefaultTabData returns A and firstSpResult is A. The first response is B. It differs from the cache, the cache still equals firstSpResult, so B is stored and posted and firstSpResult stays A. The second response is B again. It equals the cache, but the cache now differs from firstSpResult, so isSameData is forced to false and B is posted a second time for nothing. Only then is the field cleared.

The second mistake goes the other way. Say the cache is empty at start, so firstSpResult holds the bundled default D, and B is then written to the cache from elsewhere. PreloadUtil requests the tabs as well as MainActivity, probably through a separate view model, so this is an ordinary sequence. If the next response carries an error, the override still fires and sets firstSpResult to null before the error is looked at. Nothing is posted. When a good B arrives afterwards, it equals the cache, the override is gone, and the screen stays on D.

The cure for both is to remember what this object last handed out and to compare with that. I replace firstSpResult with shownTabJson, which is set when getDefaultTabData returns tabs and again each time tabs are posted. In the first sequence it moves from A to B at the first post, so the second B is recognised as already shown. In the second sequence it is still D after the error, so the good B differs and is posted.

A smaller repair would be to clear firstSpResult after every post and to move the error check ahead of it. That fixes both sequences, but it keeps a one-shot flag whose meaning depends on the order of events, and it falls back on the cache as a record of the screen once the flag is spent. The cache can be written by another view model, so it is not a reliable record. One field with one meaning is easier to reason about.

There is one situation in which the cache still has to stand in. A view model that only calls getAppTabBar has handed out nothing, so shownTabJson is null. There I compare with the cached string, which is what the present comparison does when firstSpResult is empty. An empty cache parses to nothing, so a first usable response is posted, as it is now.

Storing and posting then become two separate questions. The cache is written whenever the response text differs from the cached text, so it always holds the latest usable server copy. The post depends only on content against what was shown. If A is shown, the cache has become B, and the server answers A, the cache goes back to A and no redraw happens. Today that same case posts A over A.

The comparison itself should look at content. At present [{"id":1,"name":"x"}] and [{"name":"x","id":1}] count as different because oldStr.equals(result) compares raw strings, and the tab bar is rebuilt with identical tabs. I parse both sides with the platform's org.json classes and compare the values. Comparing lists of AppTabBar would be shorter, but it relies on that model having a content-based equals, which would still have to be checked, and it would ignore fields the model does not read.

JSONObject has no content-based equals on Android, so the parsed values are turned into plain maps and lists, whose equals is well defined. JSON null needs care here. JSONObject.NULL claims to equal Java null, so a map holding it could match another map of the same size that lacks the key altogether. Converting it to a real null avoids this, because map equality then checks that the key is present. The order of the tabs stays significant, since lists compare by position, and that is right for a tab bar. A number written as 1 in one copy and 1.0 in the other still counts as different, which costs one extra refresh and never hides a change.

Parsing first also gives a natural test for unusable text. Today any non-empty body without an error is stored before it is converted, so a truncated [{"name":"Home"} lands in the cache. At the next start getDefaultTabData only asks whether the string is empty, so it hands that text to fromJsonArray instead of using the bundled default. With the new check the truncated text fails to parse, the callback returns at once, and the cache, the screen and shownTabJson keep their values.

Devices may already hold such text, so rejecting it on arrival is not enough. getDefaultTabData therefore applies the same check to the cached string and takes R.raw.default_main_tab_setting when it fails. handleMainTabSetting has the same chain of fallbacks, from its argument to the cache to the bundled default, and I give it the same test at both steps. It also posts tabs, so it has to record them in shownTabJson, otherwise a later response would be judged against the wrong list.

I draw the line at shape: a JSON array whose elements are all objects. An empty array passes. It is non-empty text today and is stored and posted, and deciding that a server may not send zero tabs is a different question. I also do not check that individual fields suit AppTabBar, because that belongs to the conversion in GsonManage.

For callers little moves. getDefaultTabData still returns a list on the calling thread, getAppTabBar keeps its signature, and the pairs posted still carry false. The observer in MainActivity hears less often, only when content differs. It can already go without a post when the response matches the cache, so it cannot be counting on one per request. The key and the text stored under it keep their form, with the converted response still being what is saved.

Tests should pin the sequences above: A shown then B twice gives exactly one post; D shown with B cached, then an error, then B gives one post of B; reordered fields give no post but do update the cache; truncated text changes neither cache nor screen; and a truncated cache yields the bundled tabs. A pair such as {"a":null,"b":1} and {"b":1,"c":2} should count as different. Since org.json comes from the platform, these need a device or an environment that supplies real implementations of those classes.

@@ -1,10 +1,10 @@
 /*
  * Supplies the bottom tab bar configuration and the search keyword list. getDefaultTabData
  * synchronously returns the tabs from the JSON cached under MAIN_TAB_CONFIG_NEW, or from the
- * bundled raw default, and records that text in firstSpResult. getAppTabBar then fetches the
- * server copy. It rewrites the cache and posts to appTabBarsLiveData only when the copy is judged
- * different from what is shown. getAppSearchTextList is independent and posts either the keyword
- * list or null.
+ * bundled raw default, and records that text in shownTabJson. getAppTabBar then fetches the
+ * server copy. It rewrites the cache when the text differs from it, and posts to
+ * appTabBarsLiveData only when the content differs from the tabs last handed out.
+ * getAppSearchTextList is independent and posts either the keyword list or null.
  */
 package com.telvavo.mfood.viewmodle;
 
@@ -26,20 +26,26 @@
 import com.telvavo.mfood.utils.AppUtil;
 import com.telvavo.mfood.utils.LocalJsonDataUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 
 public class MainTabConfigViewModel extends BaseViewModel<MainTabConfig> {
     /**
-     * The JSON text that getDefaultTabData returned. If the cache no longer matches it, the next
-     * getAppTabBar response counts as new, and the field is then cleared so this applies only
-     * once.
-     */
-    private String firstSpResult;
+     * The JSON text of the tabs this object last returned or posted, or null before it has done
+     * either. A response that cannot be used leaves it alone.
+     */
+    private String shownTabJson;
     private MutableLiveData<MainTabConfig> adInfoLiveData = new MutableLiveData<>();
 
     public MutableLiveData<MainTabConfig> getLiveData() {
@@ -56,7 +62,8 @@
 
 
     /**
-     * In every post made by this class, the Boolean is false.
+     * In every post made by this class, the Boolean is false. getAppTabBar posts only tabs whose
+     * content differs from those last returned or posted, or from the cache before either.
      */
     public MutableLiveData<Pair<List<AppTabBar>, Boolean>> getAppTabBarsLiveData() {
         return appTabBarsLiveData;
@@ -75,16 +82,22 @@
                         // The response is converted by AppUtil.tToSForXiaoMi before comparison, so
                         // the cache stores the converted text.
                         result = AppUtil.tToSForXiaoMi(result);
+                        List<Object> newTabs = error == null ? parseTabs(result) : null;
+                        if (newTabs == null) {
+                            // The cache, the tabs shown and shownTabJson all stay as they are, so
+                            // the next response is judged as if this one had not arrived.
+                            KLog.e("OnSuccess", "数据不可用，不刷新NO" + funcType);
+                            return;
+                        }
+
                         String oldStr = SpMainTipUtils.instance().getString("MAIN_TAB_CONFIG_NEW");
-                        // The comparison is on raw strings, so any textual difference, even in
-                        // field order, counts as new data.
-                        boolean isSameData = oldStr.equals(result);
-                        // For example, if the cache was empty at startup, firstSpResult holds the
-                        // bundled default and oldStr is empty. They differ, so the response is
-                        // posted even when it equals a cache written since.
-                        if(!AppUtil.isEmpty(firstSpResult) && !oldStr.equals(firstSpResult)){
-                            isSameData = false;
-                            firstSpResult = null;
+                        // Until this object has handed out tabs, the cache stands in for them.
+                        String currentJson = AppUtil.isEmpty(shownTabJson) ? oldStr : shownTabJson;
+                        // Parsed content is compared, so spacing and field order do not matter.
+                        boolean isSameData = newTabs.equals(parseTabs(currentJson));
+                        if (!result.equals(oldStr)) {
+                            KLog.e("OnSuccess", "数据不一样，開始保存新Tab數據到SP");
+                            SpMainTipUtils.instance().putString("MAIN_TAB_CONFIG_NEW", result);
                         }
 
                         if (isSameData) {
@@ -92,16 +105,10 @@
 
                         } else {
                             KLog.e("OnSuccess", "数据不一样，刷新哦--" + funcType);
-                            // Only a valid, non-empty result is cached and posted; an error or an
-                            // empty body leaves the tabs shown as they are.
-                            if (error == null && !TextUtils.isEmpty(result)) {
-                                KLog.e("OnSuccess", "数据不一样，開始保存新Tab數據到SP");
-                                SpMainTipUtils.instance().putString("MAIN_TAB_CONFIG_NEW", result);
-                                // The whole cached string is parsed as a JSON array of AppTabBar.
-                                List<AppTabBar> tabBarsList = GsonManage.instance().fromJsonArray(result, AppTabBar.class);
-                                appTabBarsLiveData.postValue(new Pair<>(tabBarsList, false));
-                            }
-
+                            // The whole response is parsed as a JSON array of AppTabBar.
+                            List<AppTabBar> tabBarsList = GsonManage.instance().fromJsonArray(result, AppTabBar.class);
+                            shownTabJson = result;
+                            appTabBarsLiveData.postValue(new Pair<>(tabBarsList, false));
                         }
 
                     }
@@ -118,33 +125,81 @@
      */
     private void handleMainTabSetting(String result) {
         // Falls back from the argument to the cached JSON, then to the bundled default, so a blank
-        // argument still yields a tab list.
-        if (TextUtils.isEmpty(result)) {
+        // or unusable argument still yields a tab list.
+        if (parseTabs(result) == null) {
             result = SpMainTipUtils.instance().getString("MAIN_TAB_CONFIG_NEW");
-            if (TextUtils.isEmpty(result)) {
+            if (parseTabs(result) == null) {
                 result = LocalJsonDataUtil.INSTANCE.getFromRaw(R.raw.default_main_tab_setting);
             }
         }
         List<AppTabBar> tabBarsList = GsonManage.instance().fromJsonArray(result, AppTabBar.class);
+        shownTabJson = result;
         appTabBarsLiveData.postValue(new Pair<>(tabBarsList, false));
     }
 
     /**
      * Reads the tabs on the calling thread for the first display and stores the chosen text in
-     * firstSpResult, which getAppTabBar consults later.
+     * shownTabJson, which getAppTabBar consults later. A cached text that is not a list of tabs
+     * is passed over in favour of the bundled default.
      */
     public List<AppTabBar> getDefaultTabData() {
         String result2 = SpMainTipUtils.instance().getString("MAIN_TAB_CONFIG_NEW");
-        if (AppUtil.isEmpty(result2)) {
+        if (parseTabs(result2) == null) {
             KLog.e("OnSuccess", "取到本地TAb数据啦");
             result2 =LocalJsonDataUtil.INSTANCE.getFromRaw(R.raw.default_main_tab_setting);
         } else {
             KLog.e("OnSuccess", "取到SP数据啦" );
         }
-        firstSpResult = result2;
+        shownTabJson = result2;
         List<AppTabBar> tabBars = GsonManage.instance().fromJsonArray(result2, AppTabBar.class);
 
         return tabBars;
+    }
+
+    /**
+     * Returns the tabs in a form that equals compares by content, or null when the text is not a
+     * JSON array made up of objects only. An empty array counts as a list of no tabs.
+     */
+    private static List<Object> parseTabs(String tabJson) {
+        if (TextUtils.isEmpty(tabJson)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(tabJson);
+            List<Object> tabs = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                tabs.add(toPlainValue(array.getJSONObject(i)));
+            }
+            return tabs;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns parsed JSON into maps and lists, because JSONObject does not compare by content.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> fields = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fields.put(key, toPlainValue(object.opt(key)));
+            }
+            return fields;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(toPlainValue(array.opt(i)));
+            }
+            return items;
+        }
+        // JSONObject.NULL equals null, which would let a null field match a missing one.
+        return value == JSONObject.NULL ? null : value;
     }
 
     //---------------Search---------------------//
